After an auto-renew or plan change goes through, the plan result screen sometimes never opens. Stages 2 and 3 look at the request status only once, when the body starts. If the result is already AutoRenewEnabled or PlanChanged but the status turns to Success a moment later, the body has already finished and the user stays where they are. With such a result, these stages should open the screen whenever the status reaches Success, so invoke may stay suspended until then. Any other result should still return without navigating, and an already successful status should still navigate straight away.

Stages 2 and 3 each decide whether to open the plan result screen with a single condition. They read the value of the State in fourth, compare it with RequestStatus.Success, and check that the result in receiver is AutoRenewEnabled or PlanChanged. If either half is false, the body falls through to Unit and the coroutine ends. The two halves differ in kind, however: receiver is a fixed value handed over at construction, while fourth is a live holder whose value can change after the body has started.

That difference is the cause of the problem. The result and the status are separate values, and nothing in these lines guarantees that the status is already Success when the body runs. If the result comes first, the condition is false at the only moment it is evaluated, and a later Success has no reader left in this body. Whether something else starts the body again depends on the code that launches it, and this class should not rely on that.

Take stage 2 with an AutoRenewEnabled result and a status that holds some value other than Success, which becomes Success shortly afterwards. Under the present lines the comparison gives false, invoke returns Unit, and the later change does nothing. Under the new lines the type check passes, awaitSuccess suspends, and the change to Success resumes it. The body then removes the default result key and carries on to the navigation. If the status already reads Success at the start, both versions go on to navigate, because the first value the new wait looks at satisfies it.

I split the condition along that line. The result type is fixed, so it stays a plain if, and the status becomes something to wait for inside that if. The order matters: if the wait came first, a result that can never lead to navigation would hold a coroutine for no purpose. With the type check outside, a PlanChangeState that is not PlanChanged still returns at once, whatever the status says.

For the wait I use snapshotFlow with first, because fourth is already treated as a Compose State and the file already uses both Compose runtime and coroutines. The flow emits the current value when collection starts and then emits again as the state changes, so no separate initial check is needed. A loop with delay would also work, but it would need an arbitrary interval and would wake up for nothing. Asking the launching code to restart the body on every status change would put the burden on every place that builds a stage 2 or stage 3 instance.

Both stages need exactly the same wait, so I put it in one private suspend function that takes the State. The cast of fourth to State stays at the top of each stage, outside the if, so a wrong object in that position still fails there even when the result does not qualify. The cast of the contained value to RequestStatus moves into the wait. A State holding some other type is therefore only detected when the result qualifies, whereas today it fails for any result. That only affects a wrongly wired instance, and I accept it in exchange for not reading a status the body has no use for.

The visible cost is that invoke can now stay suspended. With a qualifying result and a status that never reaches Success, it waits until its coroutine is cancelled, where today it returns Unit. The KDoc on invoke has to say so. The program builds stage 2 and stage 3 instances with a state object in the fourth position, effectState in one case and animatedState in the other, so they are probably run as composition effects, which are cancelled when the screen goes away. It still has to be checked that nothing awaits these stages inline and expects a prompt return.

I do not add a timeout or an exit on failure. A failed request may be retried, and a Success after the retry is a reason to open the screen. The limit to keep in mind is that the result stays the one given at construction. If a screen replaces the result while the body is waiting, the old instance should be cancelled. An effect keyed on the result probably does this already, but I would confirm it.

The wait also changes when the back stack is read. previousBackStackEntry is now looked up after Success arrives, so the key is removed from the entry that is previous at that moment. The !! still throws if there is none, and I leave that alone because it is a separate question. A Success that is overwritten before the collector runs again can go unnoticed, since snapshotFlow reports the latest value and not every intermediate one.

A test should start each stage with a qualifying result and a status other than Success, and check that nothing has navigated and that the coroutine is still active. It should then set Success, deliver the snapshot apply notifications, and expect exactly one navigation. Further cases should cover an initial Success, a result that does not qualify and returns at once, and cancellation during the wait, after which a late Success must not navigate.

@@ -10,6 +10,7 @@
 import account.PlanSummary
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.AppNavigator
 import planchange.PlanChangeArgs
@@ -50,6 +52,10 @@
     /**
      * Stage 0 returns the repository's result, stages 1 to 3 return Unit, and the fallback stage
      * returns the Job of its second launch.
+     *
+     * Stages 2 and 3 stay suspended while their result calls for navigation but the request status
+     * does not read Success yet. If the status never gets there, they wait until the calling
+     * coroutine is cancelled, so they should run in a scope that ends with the screen.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(argument: Any?): Any? = when (stage) {
@@ -83,10 +89,16 @@
 
         2 -> {
             val result = receiver as AutoRenewState
-            // Navigates only when the status reads Success and the result is AutoRenewEnabled. It
-            // first removes the previous entry's default result key, and the !! throws if there is
-            // no previous back stack entry.
-            if ((fourth as State<*>).value as RequestStatus == RequestStatus.Success && result is AutoRenewEnabled) {
+            val status = fourth as State<*>
+            // Only an AutoRenewEnabled result leads to the plan result screen. Any other result
+            // returns at once, without waiting for the status.
+            if (result is AutoRenewEnabled) {
+                // The result can arrive before the status reads Success, so the status is awaited
+                // here instead of being read once.
+                awaitSuccess(status)
+                // Removes the previous entry's default result key before navigating. The entry is
+                // looked up after the wait, and the !! throws if there is no previous back stack
+                // entry at that point.
                 (first as NavController).previousBackStackEntry!!.savedStateHandle
                     .remove<Any>("MULTI_SCREEN_RESULT_DEFAULT_KEY")
                 // The route carries the renewed plan's id, true for auto-renew, the
@@ -105,9 +117,11 @@
         3 -> {
             val args = third as PlanChangeArgs
             val result = receiver as PlanChangeState
-            // Uses the same gate as stage 2, but the result must be PlanChanged and the route data
-            // comes from the PlanChangeArgs in third.
-            if ((fourth as State<*>).value as RequestStatus == RequestStatus.Success && result is PlanChanged) {
+            val status = fourth as State<*>
+            // Waits for the status like stage 2, but the result must be PlanChanged and the route
+            // data comes from the PlanChangeArgs in third.
+            if (result is PlanChanged) {
+                awaitSuccess(status)
                 (first as NavController).previousBackStackEntry!!.savedStateHandle
                     .remove<Any>("MULTI_SCREEN_RESULT_DEFAULT_KEY")
                 // Unlike stage 2, the auto-renew flag comes from the changed result rather than
@@ -140,4 +154,16 @@
             )
         }
     }
+
+    /**
+     * Suspends until [status] reads [RequestStatus.Success], and returns right away if it already
+     * does. Every other status, including a failed one, keeps it waiting, because a retry can
+     * still succeed. Only cancellation ends the wait early.
+     */
+    private suspend fun awaitSuccess(status: State<*>) {
+        // snapshotFlow emits the current value on collection and emits again when the state
+        // changes, so no separate check of the initial value is needed.
+        snapshotFlow { status.value as RequestStatus }
+            .first { it == RequestStatus.Success }
+    }
 }
